The seven-photo grid layout always puts the tall full-height cell in the right column, with the six smaller cells in the left two columns. Templates that want the same arrangement facing the other way have no way to get it short of copying the whole class. I want an optional mirrored form of this layout: the tall cell sits in the left column and the six smaller cells fill the right two. Cells must still tile the area exactly and keep their numbered order. Rounded borders on shared edges must still match. The existing single-argument constructor must behave exactly as it does now.

Today `layoutItems` builds seven `RoundedBorderView` cells with positions written out one by one. Cells 1, 3 and 5 sit at x = 0, and cells 2, 4 and 6 sit at `column1W`, `column3W` or `column4W`, which all equal w / 3. Cell 7 sits at `column1W + column2W` with width `w - column1W - column2W`. Every x is a literal left-anchored value, so the only arrangement the class can produce is the one with the tall column on the right. The only constructor takes a `Context` and nothing else, so a caller has nothing to ask for.

The border percentages are tied to that arrangement too. On each shared vertical edge the two neighbours' values add up to 1f. Cell 1's right is 0.33f and cell 2's left is 0.67f. Cell 2's right is 0.67f and cell 7's left is 0.33f. Outer edges use 1f. If the cells were simply moved without touching these values, shared edges would no longer pair up and outer edges would get inner values. So any mirroring has to cover both the x positions and the left/right border values.

The cleanest way to express a mirror is a true reflection across the vertical centre line. A cell at x with width cw goes to w − x − cw, and its left and right values trade places. This leaves every cell's width, height, y, top and bottom alone. It also keeps the numbered order in `items`, so code that fills photos by index puts the same photo in the same logical cell, just on the other side. The reflection keeps edge pairing for free: after swapping, the pair that added to 1f still adds to 1f, and outer 1f values land on what are now outer edges.

I thought about doing the reflection afterwards, with a loop over the children at the end of `layoutItems`. It could read `getX()` and the layout params width and move each view. The positions would be easy that way, but the borders need the current left and right values, and I would be relying on getters on `RoundedBorderView` that probably exist but that this class has never used. Doing it at the point where each value is set avoids that. I add a private helper, `placeHorizontally`, that takes the cell, its unmirrored x, its width, the total width and its unmirrored left and right values. It either applies them as they are or applies the reflected x with the values swapped. Each cell's `setX`, `setBorderLeftPercent` and `setBorderRightPercent` calls collapse into one call. `setY` and `setBorderTopPercent` stay as they are, and the bottom calls are untouched.

Putting the setters in a different order probably does not matter. `RoundedBorderView` presumably just stores each value and uses it when drawing. `setX` is a plain `View` translation that is independent of the border values.

For the option itself I add a `private final boolean mirrored` field and a second constructor taking `(Context, boolean)`. The existing `GridLayoutView(Context)` delegates to it with false. The seven-photo provider builds this view with `new GridLayoutView(context)`, so it keeps getting the unmirrored layout unchanged. A template that wants the reflected look passes true. I keep this as a constructor argument rather than a setter, because `layoutItems` reads the flag once while building the children. A setter called after layout would silently do nothing.

Here is an example with w = 1000, so each column variable is 333. Today cell 1 is at x = 0 and cell 2 at x = 333, both 333 wide. Cell 7 is at x = 666 and is 334 wide, with borders left 0.33f and right 1f. With mirroring on, cell 7 goes to 1000 − 666 − 334 = 0, with left 1f and right 0.33f. Cell 2 goes to 1000 − 333 − 333 = 334, with left 0.67f and right 0.67f. Cell 1 goes to 1000 − 0 − 333 = 667, with left 0.33f and right 1f. The column boundaries fall at 0, 334, 667 and 1000 with no gap or overlap. The shared edges pair as 0.33f + 0.67f on both inner lines. With mirroring off, every call passes x, left and right straight through, so the numbers match today's exactly.

Remainder handling stays correct without special cases. The 334-wide column is still cell 7's column, and it is still the one computed as leftover width. In the mirrored case it just becomes the first column. The bottom row keeps absorbing the vertical remainder, because y and heights are untouched. Odd widths work the same way. With w = 1001, the thirds are 333 and cell 7 is 335 wide, and mirrored positions come out as 0, 335 and 668.

Cell 7's layout uses `w - column1W - column2W` as its width, so I pass exactly that expression as the width to the helper. That keeps the reflected x consistent with the width the view actually gets. For cells 5 and 6 the widths are `column4W` and `column6W`, as their layout params already say. I pass `w`, the local copy of `width`, as the total width so the helper uses the same value as the rest of the method.

Several comments become false or incomplete and need fixing. The header says cell 7 takes the right column and that the last column absorbs the remainder. The remark at cell 1 gives right and left values that now describe only the unmirrored case. The note at cell 7 says it starts at x = 666. I reword each to describe the unmirrored values and say what mirroring does. The helper gets its own short comment explaining the reflection and the swap.

A test should build the view with a fixed width and height, say 1000 by 1000, in both modes and compare `getX()` and the layout params of each of the seven items. The mirrored x values should be 667, 334, 667, 334, 667, 334 and 0. The unmirrored ones should be 0, 333, 0, 333, 0, 333 and 666. Widths should be identical in both modes. It should also check that the left and right values are swapped per cell, if `RoundedBorderView` exposes them. The union of cell rectangles should cover 0 to w with no overlap in both modes. A w of 1001 would cover the remainder case.

@@ -1,9 +1,11 @@
 /*
  * Lays out seven photo cells on a three-by-three grid of thirds. Cells 1 to 6 fill the left two
- * columns in three rows, and cell 7 takes the whole right column at full height. Each cell is a
- * RoundedBorderView added both as a child view and to the inherited items list, in numbered order.
- * The last row and the last column absorb the integer-division remainder, so the cells tile the
- * full width and height exactly.
+ * columns in three rows, and cell 7 takes the whole right column at full height. A mirrored view
+ * reflects this across the vertical centre line, so cell 7 takes the left column and cells 1 to 6
+ * fill the right two. Each cell is a RoundedBorderView added both as a child view and to the
+ * inherited items list, in numbered order, whether mirrored or not. The last row and cell 7's
+ * column absorb the integer-division remainder, so the cells tile the full width and height
+ * exactly.
  */
 package com.sytenia.photogrid.collagemaker.layout11;
 
@@ -16,8 +18,19 @@
 
 public class GridLayoutView extends AbstractCollageLayout {
 
+    private final boolean mirrored;
+
     public GridLayoutView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param mirrored when true, the full-height cell 7 is placed in the left column and cells 1 to
+     *                 6 fill the right two columns; the items keep the same numbered order
+     */
+    public GridLayoutView(Context context, boolean mirrored) {
         super(context);
+        this.mirrored = mirrored;
     }
 
     /**
@@ -45,14 +58,13 @@
         bv.setScaleType(ImageView.ScaleType.MATRIX);
         bv.setLayoutParams(new FrameLayout.LayoutParams(column1W, row1H));
         bv.setCallback(itemSelectionListener);
-        bv.setX(0);
+        // The x positions and left and right values passed below describe the unmirrored layout;
+        // placeHorizontally reflects them when the view is mirrored. Edges on the outer boundary
+        // use 1f. On each shared inner edge, the values of the two neighbouring cells add up to
+        // 1f: unmirrored, cell 1 has a right value of 0.33f, and cell 2 has a left value of 0.67f.
+        placeHorizontally(bv, 0, column1W, w, 1f, 0.33f);
         bv.setY(0);
-        // Edges on the outer boundary use 1f. On each shared inner edge, the values of the two
-        // neighbouring cells add up to 1f: cell 1 has a right value of 0.33f, and cell 2 has a
-        // left value of 0.67f.
-        bv.setBorderLeftPercent(1f);
         bv.setBorderTopPercent(1f);
-        bv.setBorderRightPercent(0.33f);
         bv.setBorderBottomPercent(0.33f);
         addView(bv);
         items.add(bv);
@@ -61,11 +73,9 @@
         bv.setScaleType(ImageView.ScaleType.MATRIX);
         bv.setLayoutParams(new FrameLayout.LayoutParams(column2W, row2H));
         bv.setCallback(itemSelectionListener);
-        bv.setX(column1W);
+        placeHorizontally(bv, column1W, column2W, w, 0.67f, 0.67f);
         bv.setY(0);
-        bv.setBorderLeftPercent(0.67f);
         bv.setBorderTopPercent(1f);
-        bv.setBorderRightPercent(0.67f);
         bv.setBorderBottomPercent(0.33f);
         addView(bv);
         items.add(bv);
@@ -74,11 +84,9 @@
         bv.setScaleType(ImageView.ScaleType.MATRIX);
         bv.setLayoutParams(new FrameLayout.LayoutParams(column3W, row3H));
         bv.setCallback(itemSelectionListener);
-        bv.setX(0);
+        placeHorizontally(bv, 0, column3W, w, 1f, 0.33f);
         bv.setY(row1H);
-        bv.setBorderLeftPercent(1f);
         bv.setBorderTopPercent(0.67f);
-        bv.setBorderRightPercent(0.33f);
         bv.setBorderBottomPercent(0.67f);
         addView(bv);
         items.add(bv);
@@ -88,11 +96,9 @@
         bv.setScaleType(ImageView.ScaleType.MATRIX);
         bv.setLayoutParams(new FrameLayout.LayoutParams(column4W, row4H));
         bv.setCallback(itemSelectionListener);
-        bv.setX(column3W);
+        placeHorizontally(bv, column3W, column4W, w, 0.67f, 0.67f);
         bv.setY(row2H);
-        bv.setBorderLeftPercent(0.67f);
         bv.setBorderTopPercent(0.67f);
-        bv.setBorderRightPercent(0.67f);
         bv.setBorderBottomPercent(0.67f);
         addView(bv);
         items.add(bv);
@@ -104,11 +110,9 @@
         // here: with h = 1000, rows 1 and 2 are 333 each and this row is 334.
         bv.setLayoutParams(new FrameLayout.LayoutParams(column4W, h - row1H - row3H));
         bv.setCallback(itemSelectionListener);
-        bv.setX(0);
+        placeHorizontally(bv, 0, column4W, w, 1f, 0.33f);
         bv.setY(row1H + row3H);
-        bv.setBorderLeftPercent(1f);
         bv.setBorderTopPercent(0.33f);
-        bv.setBorderRightPercent(0.33f);
         bv.setBorderBottomPercent(1f);
         addView(bv);
         items.add(bv);
@@ -117,28 +121,42 @@
         bv.setScaleType(ImageView.ScaleType.MATRIX);
         bv.setLayoutParams(new FrameLayout.LayoutParams(column6W, h - row2H - row5H));
         bv.setCallback(itemSelectionListener);
-        bv.setX(column4W);
+        placeHorizontally(bv, column4W, column6W, w, 0.67f, 0.67f);
         bv.setY(row2H + row5H);
-        bv.setBorderLeftPercent(0.67f);
         bv.setBorderTopPercent(0.33f);
-        bv.setBorderRightPercent(0.67f);
         bv.setBorderBottomPercent(1f);
         addView(bv);
         items.add(bv);
 //7
         bv = new RoundedBorderView(getContext());
         bv.setScaleType(ImageView.ScaleType.MATRIX);
-        // The right column takes the leftover width at full height: with w = 1000, it starts at x
-        // = 666 and is 334 wide.
+        // Cell 7's column takes the leftover width at full height: with w = 1000, it is 334 wide
+        // and starts at x = 666, or at x = 0 when the view is mirrored.
         bv.setLayoutParams(new FrameLayout.LayoutParams(w - column1W - column2W, h));
         bv.setCallback(itemSelectionListener);
-        bv.setX(column1W + column2W);
+        placeHorizontally(bv, column1W + column2W, w - column1W - column2W, w, 0.33f, 1f);
         bv.setY(0);
-        bv.setBorderLeftPercent(0.33f);
         bv.setBorderTopPercent(1f);
-        bv.setBorderRightPercent(1f);
         bv.setBorderBottomPercent(1f);
         addView(bv);
         items.add(bv);
     }
+
+    /**
+     * Sets a cell's x position and its left and right border values. The arguments describe the
+     * unmirrored layout; when the view is mirrored, the cell is reflected across the vertical
+     * centre line and its left and right values trade places, so shared edges still add up to 1f.
+     */
+    private void placeHorizontally(RoundedBorderView bv, int x, int cellWidth, int totalWidth,
+            float leftPercent, float rightPercent) {
+        if (mirrored) {
+            bv.setX(totalWidth - x - cellWidth);
+            bv.setBorderLeftPercent(rightPercent);
+            bv.setBorderRightPercent(leftPercent);
+        } else {
+            bv.setX(x);
+            bv.setBorderLeftPercent(leftPercent);
+            bv.setBorderRightPercent(rightPercent);
+        }
+    }
 }
